The camera preview can only shrink to keep its ratio. On a tall phone with a 4:3 ratio, an offered space of 1080 by 1920 gives a preview of 1080 by 810, so more than half the screen stays empty. Screens that want a full-bleed preview need an alternative: keep the ratio, but cover the whole offered space with no uncovered strip and let the overflow be cropped. Callers should be able to choose this through setFillSpace(boolean) at any time. Shrinking must remain the default, and with no ratio set the view still takes the full offered size.

Today onMeasure reads the offered width and height and knows two outcomes. With a zero in ratioWidth or ratioHeight it takes the offered size as it is. Otherwise it shrinks: when width is less than height * ratioWidth / ratioHeight, the width is kept and the height is derived from it. Nothing lets a caller ask for the opposite, so a preview whose ratio differs from the screen always leaves part of the space empty.

The numbers make the need plain. With ratio 4:3 and 1080 by 1920 on offer, 1920 * 4 / 3 is 2560, which is more than 1080, so the view becomes 1080 by 810. That leaves 1110 of the 1920 pixels of height unused. For a camera screen, cropping the sides of the picture is often a better trade than such a small band, but that is a choice for the screen and not for the view to impose.

So I want a second mode, held in a boolean that starts as false, with a public setter that stores it and calls requestLayout, just as setAspectRatio ends. In that mode the same example gives 2560 by 1920: the height is covered exactly, and 1480 pixels of width fall outside the parent. The shrinking arithmetic itself stays as it is, so a screen that never calls setFillSpace measures as before. The generated binding exposes the view as a field named texture and the members injector takes an instance of it; neither is affected by an extra method.

The alternative would be to leave the measured size at the full offered space and scale the picture with a TextureView transform. I don't want that, because the camera screen probably sets its own transform on this view for device rotation, and two owners of one matrix would overwrite each other. Changing the measured size keeps the feature inside the job onMeasure already does. I also prefer a setter to an XML attribute, since an attribute would need a resource declaration elsewhere, and the ratio is set from code too.

Rounding needs care, because the two modes want opposite directions. When shrinking, truncation is harmless: the derived side comes out slightly small and stays inside the bounds. When covering, truncation can leave a gap. Take ratio 4:3 with 1333 by 1000 on offer. The truncated width for that height is 1333, which does not exceed the offered width, so the width would be kept and the height derived as 1333 * 3 / 4, which truncates to 999, one pixel short. Rounding the needed width up gives 1334 instead, which exceeds 1333, and the view becomes 1334 by 1000.

With that one value rounded up, the other branch is safe with plain division. It is reached only when the offered width is at least the exact width needed for the height, so the height derived from it is never below the offered height, even after truncation. For example, 1920 by 1080 at 4:3 needs a width of 1440, which fits, so the width stays 1920 and the height becomes 1440. At most one side therefore goes beyond the space.

The zero cases follow without extra code. A missing ratio is still caught first, so the new mode has no effect until a nonzero ratio arrives, and the comment in setAspectRatio that zero turns fitting off has to say that it turns filling off as well. If the height on offer is 0, as can happen under a parent that scrolls vertically, covering mode keeps a width of 1080 and derives 810 from it, which is a sensible result too.

The view cannot decide which part of an oversized preview is visible. That belongs to the parent, which has to clip the child and place it; in a FrameLayout, centre gravity crops both sides evenly, while the default position loses the far edge. I will say so on the setter. Whether the existing camera layout has suitable gravity still has to be checked before a screen turns the mode on. The file's opening comment also describes a view that only shrinks, so it needs to cover both modes.

A test should measure the view with exact specs and pin down 1080 by 810 by default and 2560 by 1920 when filling, then 1334 by 1000 for the rounding case and 1920 by 1440 for the wide one. It should also check that filling without a ratio returns the offered size, and that switching the mode back restores the shrunken size. Since setAspectRatio injects through App.getInternetComponent, such a test probably needs the application component set up first.

@@ -1,7 +1,9 @@
 /*
- * Camera preview surface that shrinks its measured size to keep a set width-to-height ratio within
- * the space its parent offers. setAspectRatio stores the ratio and asks for a new layout, and
- * onMeasure applies it. Until a nonzero ratio is set, the view takes the full offered size.
+ * Camera preview surface that keeps a set width-to-height ratio. By default it shrinks its measured
+ * size to stay within the space its parent offers. After setFillSpace(true) it grows to cover that
+ * space instead, and the part that sticks out is left for the parent to clip. setAspectRatio stores
+ * the ratio and asks for a new layout, and onMeasure applies it. Until a nonzero ratio is set, the
+ * view takes the full offered size in both modes.
  */
 package com.zentatro.skinexpert.camera.ui;
 
@@ -22,6 +24,11 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /**
+     * False shrinks the view to fit the offered space, true grows it to cover that space.
+     */
+    private boolean fillSpace = false;
 
     @Inject
     StaticAppContext staticAppContext;
@@ -48,10 +55,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (fillSpace) {
+            measureToFill(width, height);
         } else {
-            // Integer division fits the ratio inside the bounds and truncates. For example, with
-            // ratio 4:3, width 1080 and height 1920, 1920*4/3 = 2560 exceeds 1080, so the size
-            // becomes 1080 by 810.
+            // Fits the ratio inside the bounds, so truncating integer division is safe here. For
+            // example, with ratio 4:3, width 1080 and height 1920, 1920*4/3 = 2560 exceeds 1080,
+            // so the size becomes 1080 by 810.
             if (width < height * ratioWidth / ratioHeight) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth);
             } else {
@@ -64,7 +73,7 @@
         // The constructors do not inject, so the fields are injected again on every call.
         App.getInternetComponent().inject(this);
         // A negative size is reported by message only and ignored, keeping the old ratio; zero is
-        // accepted and turns fitting off.
+        // accepted and turns both fitting and filling off.
         if (width < 0 || height < 0) {
             staticAppContext.trackException("camera_api_exception", new IllegalArgumentException("Size cannot be negative.").getMessage());
             return;
@@ -74,4 +83,29 @@
         ratioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Chooses between shrinking to fit the offered space, the default, and growing to cover it.
+     * When covering, one side can be larger than the parent, so the parent has to clip the view and
+     * its gravity decides which part stays visible. Without a ratio this has no effect.
+     */
+    public void setFillSpace(boolean fill) {
+        fillSpace = fill;
+        requestLayout();
+    }
+
+    /**
+     * Measures the view at the set ratio so that it leaves no part of the offered space uncovered.
+     * At most one side goes beyond that space.
+     */
+    private void measureToFill(int width, int height) {
+        // Rounded up, since truncating could leave the view a pixel short. For example, with ratio
+        // 4:3, width 1080 and height 1920, the size becomes 2560 by 1920.
+        int neededWidth = (height * ratioWidth + ratioHeight - 1) / ratioHeight;
+        if (width < neededWidth) {
+            setMeasuredDimension(neededWidth, height);
+        } else {
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+        }
+    }
 }
